When the video player layout lacks several required views, binding fails with an error that names only the first, so each omission surfaces only after the previous one is fixed. The error should name every missing view at once, with unchanged wording when only one is absent.

Binding stops at the first view it cannot find. The failure path takes the one integer left in id, expands it with getResourceName and puts it into a NullPointerException. The comment at the player view lookup says the same: if that view is absent, the thumbnail is not searched at all. Someone reworking the layout who drops both views learns about the player view, repairs it, runs again, and only then learns about the thumbnail.

I want to keep the successful path as it is, including the early exit, and do the extra searching only once failure is certain. Collecting misses during the lookups would mean carrying nullable locals up to the constructor call, which is worse for the normal case. So the failure path starts its text with the name for id, then goes over the five required IDs in lookup order and appends any other that findChildViewById cannot find. Views before the break have already been found, so only later ones can be added and the order stays the lookup order.

With the player view and the thumbnail both absent, the message today is "Missing required view with ID: " followed by the resource name of videoPlayerPlayerView alone. Afterwards that name is followed by a comma, a space and the name of videoPlayerThumbnailView. With only the thumbnail absent, the text is identical before and after, and the exception type does not change either. VideoPreviewFragment inflates this binding and uses its views directly, so nothing changes for it when the layout is complete.

One edge remains: getResourceName now also runs for later IDs, so an ID without a resource entry would throw there, as it already can for the first one. The two comments that promise a single name need to match the new behaviour. A test should pin the exact message for one missing view, for two that are not adjacent in the lookup order, and for a root with none of the five, where all the names appear in sequence.

@@ -2,8 +2,8 @@
  * Binds the video player layout, a FrameLayout root holding a caption text, an aspect overlay
  * frame, a title text, a player view and a thumbnail view. inflate creates the tree from
  * LayoutIds.videoPlayer and bind resolves all five children by ID. The constructor runs only after
- * every lookup has succeeded. The first missing ID aborts the process with a NullPointerException
- * that names it.
+ * every lookup has succeeded. If any ID is missing, the process aborts with a NullPointerException
+ * that names every missing ID in lookup order.
  */
 package app.preview2;
 
@@ -105,8 +105,8 @@
 
       id = ViewIds.videoPlayerPlayerView;
       // Lookups continue in a fixed sequence. For example, if caption, overlay and title are found
-      // but the player view is absent, the error names the player view's ID and the thumbnail is
-      // not searched.
+      // but the player view is absent, the error names the player view's ID first, and the
+      // thumbnail is searched only to report whether it is missing too.
       SkyPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
         break missingId;
@@ -122,8 +122,19 @@
       return new VideoPlayerBinding((FrameLayout) rootView, captionText, overlayLayout, titleText,
           playerView, thumbnailView);
     }
-    // The integer ID is expanded to its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The integer IDs are expanded to their resource names for the exception. The view that ended
+    // the block comes first, followed by any later view that is absent as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        ViewIds.videoPlayerCaptionText, ViewIds.videoPlayerOverlayLayout,
+        ViewIds.videoPlayerTitleText, ViewIds.videoPlayerPlayerView,
+        ViewIds.videoPlayerThumbnailView
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
